Social sign-in can send one account's profile mixed with another's. The Facebook and Google profile values are kept between attempts and only overwritten when the new profile supplies them. So a second Facebook login whose profile has no email still sends the first account's email, and a stored name lets a nameless profile through. A Google account without a photo keeps the previous account's photo, and a missing Google name drops the key from the body. Every social login should send only the current profile's data, with empty strings for anything it lacks.

The social flows stage profile data in string fields and build the socialLoginCheck body from them afterwards. The field comment says the fields "keep their values across attempts while the activity lives". That retention is the problem. No callback resets them. Each one only assigns what the current provider reply happens to contain, so anything missing falls through to whatever an earlier attempt left behind.

On the Facebook side, onCompleted assigns fid from the required "id" and fimage from the built URL. It assigns fname, fgender, fbirthday and femail only when has() reports the key. Take a first attempt with account A that yields fid "111", a name and an email. The user then leaves and tries account B, whose reply is id "222" and a name but no "email" key, because the email permission was declined. Today getValuesFacebook sends appId "222" with account A's email. That pairs one identity with another's address and sends it to the backend, which will probably match or create a user on it. With the fix, femail is "" for the second attempt and the body says so.

The same reply also decides whether anything is sent at all. The code calls doRequest("Facebook") only when fname is non-empty, and the existing comment already admits that "no name left from an earlier attempt" is part of the condition. A nameless profile on a second attempt therefore passes the check on the previous user's name. After the fix, the check looks only at the current reply. A profile without a name stops the flow no matter what came before. That difference in behaviour is intended, and the comment above the check has to say so.

The URL block has a second weakness of the same kind. The reads of name, gender, birthday and email sit inside the try that builds the picture URL, so a MalformedURLException skips them all. Today that quietly leaves the old values in place. Once the fields are cleared at the start, the same failure would leave fname empty and silently block the request, although the reply had a perfectly good name. So the four has()-guarded reads move after the catch. Only fimage depends on the URL, and a failed URL now leaves just that field empty. In practice the URL is built from a fixed prefix and the id, so the exception is unlikely. The restructuring keeps the code honest about what each piece depends on.

Google has the same retention plus two problems of its own. handleSignInResult assigns gname, gemail and gid, then calls acct.getPhotoUrl().toString(). For an account without a profile photo getPhotoUrl returns null. The resulting NullPointerException is caught and printed, and doRequest("Gmail") still runs. gimage then holds the previous Google account's photo URL, or "" on the first attempt in this activity. The other problem is that the getters can return null, for example a missing display name. JSONObject.put with a null value removes the mapping, so the "name" key vanishes from the body instead of arriving as "", which is what the field comment promises for absent data.

For a Google account with an id, an email, a display name and no photo, signed in after a different account that had a photo, the current body carries the new id and email with the old account's picture. Under the new lines it carries the new id, email and name with "picture" set to "". For an account whose display name is null, the current body has no "name" key at all. The new body has "name":"".

The cause in every case is the same, so the fix is to start each attempt from empty values. I am adding two small private methods, one that resets the six f-prefixed fields and one that resets the four g-prefixed fields. Each callback calls its own method at the point where it begins staging a new profile. For Facebook that is right after the SDK logout in onCompleted and before the id is read. For Google it is right after the account is fetched on a successful result.

I considered resetting in the click listeners instead, before showProgress. That would also work for the normal path. But the staging code is what defines the profile, and putting the reset beside it keeps the invariant local: whatever this callback writes, and only that, is what gets sent. It also covers any path that reaches the callback without going through the buttons.

I also considered a single method that clears both providers. Clearing Google data while handling a Facebook reply is harmless, but it mixes two flows that otherwise never touch each other's fields, so two methods read more clearly.

For the null getters I am adding a tiny helper that maps null to "". gname, gemail and gid go through it. The photo URL gets an explicit null check, so gimage stays at its cleared "" instead of throwing. The try/catch around the Google block stays. If the account itself is null, the request still goes out as the existing comment describes, but now with empty fields rather than another account's data. I am deliberately not adding a new rule that skips the Gmail request when gid is empty. That would be a separate behavioural decision, and the doc comment documents the current "still goes out" behaviour.

Several comments become false and need mending. The class header should say the callbacks clear earlier values before staging. The field comment should say the values last only for one attempt and are reset by the callback that stages them. The handleSignInResult doc should say what happens with a missing photo or null getters. The Facebook comments about the URL failure and about the leftover name in the fname check should describe the new behaviour.

Nothing here changes the request format. getValuesFacebook and getValuesGmail build exactly the same keys. Only the values differ, and only in cases where they were previously wrong or missing. doRequest, parseJsonResponse and the password flow are untouched. fbirthday is still staged and still unused, because dob is always empty in the body. Clearing it is just part of resetting the staged profile.

A test should drive onCompleted twice. The first call should get a full profile and the second a reply with id and name but no email. It should then assert that the second body has the second id and an empty email. A second case should feed a reply without "name" after one with a name and assert that no Facebook request is made. For Google, a successful result with a null photo URL should produce a body whose "picture" is "" rather than a previous value. A null display name should still produce a "name" key with "".

@@ -6,7 +6,8 @@
  * the users or socialLoginCheck endpoint, is kept in authCode and sent as the body of the getToken
  * request. A non-empty access token in that second reply is stored through Utils.db and opens
  * ChallansHomeActivity. Social profile data is staged in string fields by the SDK callbacks before
- * the request body is built, and onStop logs out of both providers.
+ * the request body is built, each callback first clearing what an earlier attempt staged, and
+ * onStop logs out of both providers.
  */
 package com.garvorio.userapp;
 
@@ -90,8 +91,8 @@
     /**
      * Profile values staged by the Facebook Graph callback (f-prefixed) and by handleSignInResult
      * (g-prefixed), then read by getValuesFacebook and getValuesGmail. They start as "" so absent
-     * fields go out as empty strings, and they keep their values across attempts while the
-     * activity lives.
+     * fields go out as empty strings. Each callback resets its own fields to "" before staging a
+     * new profile, so a value never carries over from an earlier attempt or another account.
      */
     private String mobile = "", email = "", authcode = "", femail = "",
             fname = "", fimage = "", fgender = "", fbirthday = "", fid = "",
@@ -104,6 +105,38 @@
      * Rebuilt at the start of every parseJsonResponse call and shown only on the error branches.
      */
     private AlertDialogSingleButton status;
+
+    /**
+     * Resets every f-prefixed field to "" so that a new Graph reply is staged on its own, and no
+     * value from an earlier Facebook account or attempt is sent with it.
+     */
+    private void clearFacebookValues() {
+        fid = "";
+        fname = "";
+        fimage = "";
+        fgender = "";
+        fbirthday = "";
+        femail = "";
+    }
+
+    /**
+     * Resets every g-prefixed field to "" so that a new Google account is staged on its own, and
+     * no value from an earlier account or attempt is sent with it.
+     */
+    private void clearGmailValues() {
+        gname = "";
+        gid = "";
+        gemail = "";
+        gimage = "";
+    }
+
+    /**
+     * Turns a missing value into "", because putting null into a JSONObject removes the key
+     * instead of sending it empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Builds the socialLoginCheck body from the f-prefixed fields. mobile and dob are always
@@ -157,21 +190,24 @@
     }
 
     /**
-     * Copies the signed-in account's name, email, id and photo URL into the g fields, then starts
-     * the Gmail request. If any getter throws, for example when there is no photo URL, the
-     * exception is printed and the request still goes out with the fields set so far. A failed
-     * sign-in sends nothing.
+     * Clears the g fields, copies the signed-in account's name, email, id and photo URL into
+     * them, then starts the Gmail request. A missing value, such as an account without a photo
+     * URL, stays "". If a getter throws, the exception is printed and the request still goes out
+     * with the fields set so far and the rest empty. A failed sign-in sends nothing.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d("", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
 
             final GoogleSignInAccount acct = result.getSignInAccount();
+            clearGmailValues();
             try {
-                gname = acct.getDisplayName();
-                gemail = acct.getEmail();
-                gid = acct.getId();
-                gimage = acct.getPhotoUrl().toString();
+                gname = orEmpty(acct.getDisplayName());
+                gemail = orEmpty(acct.getEmail());
+                gid = orEmpty(acct.getId());
+                if (acct.getPhotoUrl() != null) {
+                    gimage = acct.getPhotoUrl().toString();
+                }
                 Log.d("", "handleSignInResult:" + acct.getDisplayName());
                 Log.d("", "handleSignInResult:" + acct.getEmail());
                 Log.d("", "handleSignInResult:" + acct.getId());
@@ -477,6 +513,10 @@
                                                 // on the session.
                                                 LoginManager.getInstance()
                                                         .logOut();
+                                                // Clears what an earlier attempt staged, so every
+                                                // value sent with this login comes from this
+                                                // profile or is empty.
+                                                clearFacebookValues();
                                                 try {
 
                                                     // getString throws JSONException when "id" is
@@ -488,9 +528,8 @@
 
                                                     try {
                                                         // The picture URL is built from the user id. If
-                                                        // constructing it throws, none of name, gender,
-                                                        // birthday or email is read in this pass, but the
-                                                        // code still reaches dissProgress.
+                                                        // constructing it throws, fimage stays empty and
+                                                        // the remaining fields are still read below.
                                                         URL profile_pic = new URL(
                                                                 "http://graph.facebook.com/"
                                                                         + userid
@@ -501,48 +540,48 @@
 
                                                         fimage = profile_pic
                                                                 .toString();
-                                                        if (object
-                                                                .has("name")) {
-                                                            fname = (object
-                                                                    .getString("name"));
-
-                                                            Log.i("profile_pic",
-                                                                    fname
-                                                                            + "");
-                                                        }
-                                                        if (object
-                                                                .has("gender")) {
-                                                            fgender = (object
-                                                                    .getString("gender"));
-
-                                                            Log.i("profile_pic",
-                                                                    fgender
-                                                                            + "");
-
-                                                        }
-                                                        if (object
-                                                                .has("birthday")) {
-                                                            fbirthday = (object
-                                                                    .getString("birthday"));
-
-                                                            Log.i("profile_pic",
-                                                                    fbirthday
-                                                                            + "");
-                                                        }
-                                                        if (object
-                                                                .has("email")) {
-                                                            femail = (object
-                                                                    .getString("email"));
-                                                        }
                                                     } catch (MalformedURLException e) {
                                                         e.printStackTrace();
                                                     }
+                                                    if (object
+                                                            .has("name")) {
+                                                        fname = (object
+                                                                .getString("name"));
+
+                                                        Log.i("profile_pic",
+                                                                fname
+                                                                        + "");
+                                                    }
+                                                    if (object
+                                                            .has("gender")) {
+                                                        fgender = (object
+                                                                .getString("gender"));
+
+                                                        Log.i("profile_pic",
+                                                                fgender
+                                                                        + "");
+
+                                                    }
+                                                    if (object
+                                                            .has("birthday")) {
+                                                        fbirthday = (object
+                                                                .getString("birthday"));
+
+                                                        Log.i("profile_pic",
+                                                                fbirthday
+                                                                        + "");
+                                                    }
+                                                    if (object
+                                                            .has("email")) {
+                                                        femail = (object
+                                                                .getString("email"));
+                                                    }
 
                                                     dissProgress();
 
                                                     // The Facebook request is sent only when fname is
-                                                    // non-empty. A profile without a name, and no name
-                                                    // left from an earlier attempt, stops the flow here.
+                                                    // non-empty. A profile without a name stops the
+                                                    // flow here, whatever an earlier attempt staged.
                                                     if (!fname
                                                             .equalsIgnoreCase("")) {
                                                         doRequest("Facebook");
